The main menu requests its banner and interstitial as soon as the screen opens, before the consent check has answered. An EEA user on first launch, with status UNKNOWN, therefore gets plain requests without the non-personalized flag, and the same thing happens again after the form if they choose non-personalized. Their choice only reaches a request after an interstitial is closed and reloaded.

No ad on this screen should be requested until the consent check has settled. Users outside the EEA, and cases where the check or the form fails, must still get ads.

Right now onCreate initializes both SDKs and then, in the same pass, calls mInterstitialAd.loadAd(createRequest(this)). A few lines later it does the same for the banner when the layout has one. Only after that does it call requestConsentInfoUpdate, which answers in the background. createRequest decides between a plain request and one with the npa extra by reading ConsentInformation.getConsentStatus() at the moment it is called. The two first requests are therefore built from whatever status was stored before this launch's check ran.

That is the cause of the problem. Take a user in the EEA on first launch, with the status UNKNOWN and PREF_CONSENT_PERS not set. The interstitial and the banner are both built with a plain AdRequest, with no extras bundle. Then onConsentInfoUpdated arrives with UNKNOWN, and the default branch builds and loads the form. The user picks non-personalized, and onConsentFormClosed stores false through setConsentPersonized. But the interstitial already loaded is a personalized one, and so is the banner. The next interstitial carries npa "1" only after the current one has been shown and dismissed, because only onAdClosed calls createRequest again. The banner never gets a new request on this screen.

What I want is simple to state. The first banner and interstitial requests wait until the consent check has come to an end, whichever way it ended. There are several such ends, and each needs to trigger the requests. If the location is outside the EEA, the ads are requested at once. If the status is already PERSONALIZED or NON_PERSONALIZED, it is logged as before and the ads are requested. In the default branch, initConsentForm may leave mConsentForm null because the stored preference says personalized. No form will ever close in that case, so that branch must request the ads itself. When the form is built and loaded, the request waits for onConsentFormClosed, which already stores the choice. If the form reports an error, the toast still appears and the ads are then requested. If onFailedToUpdateConsentInfo fires, the failure is logged as before and the ads are requested with the status already stored. That matches what this path effectively does today, and it is better than leaving the screen empty.

Because several of these ends can happen in one visit, the requests go through a single private method, loadAdsAfterConsent. It keeps a boolean field mAdsRequested. For example, a form might report an error after it has already been shown, and its closed callback can then fire as well. The first call sends both requests and sets the flag, and every later call returns at once. Each path can call the method without knowing whether another path already did. The method also returns early when isFinishing() is true, since the consent callbacks can arrive after the user has left. It does not set the flag in that case, but that matters little on an activity that is going away. Inside, it keeps today's order: the interstitial first, then the banner when one exists.

For the banner to be reachable from that method, the local AdView in onCreate becomes a field, mAdView. It is still assigned from findViewById(R.id.adView) and may still be null. The null check moves into loadAdsAfterConsent, so a layout without a banner still works and only the interstitial is requested. The InterstitialAd is still created, and given its unit id and its AdListener, in onCreate. The button handlers and onAdClosed refer to it, so it must exist from the start. Only its first loadAd moves.

I considered another approach: keep the early requests and simply request again after the form closes. It would fix the banner quickly, but the first plain requests for an UNKNOWN EEA user would still go out before any choice exists. That is exactly what consent gathering is meant to prevent, and it would also throw away a loaded interstitial. I also considered holding the requests in onResume. That adds nothing, because the consent check runs once per onCreate anyway. Waiting for the check is the only approach that makes the first request carry the real status.

One assumption needs care. After the form closes, createRequest reads ConsentInformation again, so the new status has to be stored with the consent service before onConsentFormClosed runs. The consent SDK's form probably records the chosen status itself before it calls the listener. This code already relies on that, because createRequest is used for the reload in onAdClosed. Still, a test should confirm that npa is "1" right after a NON_PERSONALIZED close. I will not write the status to ConsentInformation by hand from the listener. That would change stored consent data that the SDK owns.

The cost is a delay. Users outside the EEA now wait for one round trip to the consent service before the first banner appears. During that time, and while the form is open, isLoaded() is false, so both interstitial buttons just navigate. That already happens today whenever nothing has loaded, and I adjust the comment on the mods button to say so. The comment on the install button only refers back to that pattern and stays true. The how-to button never touched ads and is unaffected.

The comments that describe the old order must change as well. The file header says onCreate loads a banner and an interstitial, and the line before MobileAds.initialize says ads are requested below. Both become false. The comment in the consent callback says that outside the EEA createRequest simply uses the reported status. It now also needs to say that the ads are requested there. The remark about initConsentForm leaving the field null needs to explain the new else branch. I restructure onConsentInfoUpdated so the outside-EEA case returns early. This removes one level of nesting, and each exit from the callback becomes easy to read.

Some things stay the same. createRequest keeps its signature and its rule, so another screen calling MainEkran.createRequest(this) compiles and gets the same request. PREF_CONSENT_PERS, setConsentPersonized and isConsentPersonized stay as they are, so the stored preference and its key are untouched. The debug geography setting and the publisher id array are not touched either. The other screen builds its own banner when it opens. If the user taps through before consent settles, that banner will probably still use the older status. That screen is outside this task.

Here are two concrete cases. First, outside the EEA with status PERSONALIZED: today both requests are plain and go out in onCreate. Afterwards both are still plain, but they go out from onConsentInfoUpdated. Second, an EEA first launch where the user chooses non-personalized in the form: today both first requests are plain. Afterwards nothing is requested until onConsentFormClosed. Then loadAdsAfterConsent builds both requests with the AdMobAdapter extras bundle holding npa "1".

A Robolectric test should check four things. Right after setup, before any consent callback, neither ad has been asked to load. A second call into the consent paths, for example an error after a close, does not send a second pair of requests. The preference written on close still reads back as the chosen value under PREF_CONSENT_PERS. And createRequest still returns npa "1" exactly for NON_PERSONALIZED and null otherwise. The existing checks on the preference and on npa keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen that sets up two ad SDKs, sends three buttons to other screens and collects ad
- * consent. onCreate starts the SDKs, loads a banner and an interstitial, and wires the buttons. It
- * then asks the consent service for the user's status in the background. When consent is needed,
- * initConsentForm builds a form: its loaded callback shows it and its closed callback stores the
- * choice through setConsentPersonized. The static createRequest is shared with other screens, so
- * every ad request follows the same personalization rule, read from ConsentInformation.
+ * consent. onCreate starts the SDKs, prepares the banner and the interstitial, and wires the
+ * buttons. It then asks the consent service for the user's status in the background, and no ad is
+ * requested on this screen until that check has settled. When consent is needed, initConsentForm
+ * builds a form: its loaded callback shows it and its closed callback stores the choice through
+ * setConsentPersonized before loadAdsAfterConsent sends the first requests. The static
+ * createRequest is shared with other screens, so every ad request follows the same
+ * personalization rule, read from ConsentInformation.
  */
 package cyvera.bedwarsmapformcpe;
 
@@ -63,23 +65,39 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Banner from the layout, or null when the layout has none. It is given its first request only
+     * by loadAdsAfterConsent, once the consent check has settled.
+     */
+    private AdView mAdView;
+
+    /**
+     * Set when the first banner and interstitial requests have been sent. Several consent paths end
+     * in loadAdsAfterConsent, and this keeps them from requesting the ads more than once.
+     */
+    private boolean mAdsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Both ad SDKs are initialized before any ad is requested below.
+        // Both ad SDKs are initialized here; the ads themselves are requested only once the
+        // consent check below has settled.
         MobileAds.initialize(this, ADMOB_APP_ID);
 
 
         StartAppSDK.init(this, STARTAPP_SDK_ID, true);
 
+        // The interstitial exists from the start because the buttons and the close listener use
+        // it, but its first request waits for loadAdsAfterConsent so that it carries the status
+        // the user actually has, not the one stored before this launch's check.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ADMOB_INTER_ID);
-        mInterstitialAd.loadAd(createRequest(this));
 
         // A shown interstitial cannot be shown again, so a fresh request is made once the user
-        // dismisses it; while nothing is loaded, the buttons just navigate.
+        // dismisses it; while nothing is loaded, including before consent has settled, the
+        // buttons just navigate.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -94,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The next screen starts first and the ad, if one is ready, is shown over it; when
-                // none has loaded, the click only navigates.
+                // none has loaded, which is always so before consent has settled, the click only
+                // navigates.
                 ThisisActivity.start(MainEkran.this);
 
                 if (mInterstitialAd.isLoaded()) {
@@ -129,11 +148,9 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
-        // The banner may be absent from this layout; without it the request is skipped.
-        if (adView != null) {
-            adView.loadAd(createRequest(this));
-        }
+        // The banner may be absent from this layout; without it only the interstitial is
+        // requested once consent has settled.
+        mAdView = findViewById(R.id.adView);
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
@@ -145,35 +162,65 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Outside the EEA no form is shown, and createRequest uses whatever status the
-                // service reports.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-
-                    // An answered status is only logged; any other status, such as UNKNOWN, builds
-                    // and loads the form, which shows itself once its loaded callback fires.
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                        case NON_PERSONALIZED:
-                            Log.e("MainEkran", consentStatus.toString());
-                            break;
-                        default:
-                            initConsentForm(EU_CONSENT_URL);
-                            // initConsentForm leaves the field null when the stored preference
-                            // already says personalized, so no form is built or loaded.
-                            if (mConsentForm != null)
-                                mConsentForm.load();
-                            break;
-                    }
+                // Outside the EEA no form is shown, so the ads are requested straight away and
+                // createRequest uses whatever status the service reports.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    loadAdsAfterConsent();
+                    return;
                 }
 
+                // An answered status is only logged before the ads are requested; any other
+                // status, such as UNKNOWN, builds and loads the form, which shows itself once its
+                // loaded callback fires and requests the ads once it is closed.
+                switch (consentStatus) {
+                    case PERSONALIZED:
+                    case NON_PERSONALIZED:
+                        Log.e("MainEkran", consentStatus.toString());
+                        loadAdsAfterConsent();
+                        break;
+                    default:
+                        initConsentForm(EU_CONSENT_URL);
+                        // initConsentForm leaves the field null when the stored preference
+                        // already says personalized, so no form is built or loaded and no close
+                        // callback will request the ads; they are requested here instead.
+                        if (mConsentForm != null) {
+                            mConsentForm.load();
+                        } else {
+                            loadAdsAfterConsent();
+                        }
+                        break;
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 Log.e("MainEkran", s);
-            }
-        });
-
+                // Without fresh information the status already stored with the consent service is
+                // the best there is, so the ads are requested with it rather than never at all.
+                loadAdsAfterConsent();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the first interstitial and banner requests once the consent check has come to an end,
+     * whichever way it ended. Later calls do nothing, so every consent path may call it without
+     * knowing whether another one already did. The requests are built by createRequest at this
+     * moment, so a status just chosen in the form is already part of them. Nothing is requested
+     * for an activity that is finishing.
+     */
+    private void loadAdsAfterConsent() {
+        if (mAdsRequested || isFinishing()) {
+            return;
+        }
+        mAdsRequested = true;
+
+        mInterstitialAd.loadAd(createRequest(this));
+
+        if (mAdView != null) {
+            mAdView.loadAd(createRequest(this));
+        }
     }
 
     /**
@@ -231,6 +278,10 @@
                             } else {
                                 setConsentPersonized(false);
                             }
+
+                            // The form has handed the choice to the consent service by now, so
+                            // the first requests built here carry it.
+                            loadAdsAfterConsent();
                         }
 
                         @Override
@@ -239,6 +290,10 @@
                             // message.
                             Toast.makeText(MainEkran.this, s, Toast.LENGTH_LONG).show();
 
+                            // A form that fails to load or show must not keep the ads away for
+                            // the rest of the visit, so they are requested with the stored status.
+                            loadAdsAfterConsent();
+
                         }
                     })
                     .withPersonalizedAdsOption()
